Expanding or collapsing a help entry is the one state change this class exists for, yet it offers no direct way to do it. Code that wants it must either pass a numeric bit mask to copy$default, where a wrong mask yields id 0 or a failed null check, or repeat every constructor argument by hand. Help entries should be able to switch their own expanded state. It should also be possible to toggle one entry of a list by its id, optionally leaving it the only open one, without altering the list passed in. Existing construction and copying must keep working unchanged.

HelpItem is an immutable value: four final fields, one of which, isExpanded, is really view state. The other three describe the help entry and have no reason to change once it is built. So the only transition anybody needs is from collapsed to expanded and back, and the class has no operation with that meaning. What it has is copy$default, a general rebuild under a bit mask, whose comment has to explain that toggling takes mask 11 plus the new flag.

That mask is easy to get wrong, and the three ways of being wrong differ. Take an item with id 5, a title and a list. Mask 11 with true gives id 5, expanded, same title and list, which is right. Mask 10 with true keeps the title and the list but falls to id 0, and nothing complains. Mask 3 leaves the list null, and the null check on expandedContentBlocks throws. Mask 15 keeps bit 4 as well, so the argument is overwritten by the old flag and the item comes back in its old state.

The alternative is to call the constructor with all four values. HelpViewPresenter does exactly that: it passes the id, the title, the negated flag and the blocks, then stores the result at an index in its list. It works, but the knowledge of which fields survive a toggle sits outside the class that owns them, and any further screen that lets a user open an entry has to repeat it.

I want the operation at two levels. On a single item, withExpanded takes the wanted state and toggled flips the current one. On a list, toggleById answers a tap: it finds the entry by itemId and gives back a new list with that entry flipped. The id is the right key because ItemDiffCallback already treats two items as the same entry when their itemId is equal, so I say on the field that it identifies an entry within a list.

withExpanded could delegate to copy$default with mask 11, but I prefer the constructor directly. The null checks sit in copy$default, just ahead of its own constructor call, so going through it would make a toggle throw for an item whose title is null. ServerResponseConsumer passes a category name straight in as the title, and whether that can be null still has to be checked. Changing the flag is no place to start rejecting such an item, and skipping the mask also removes the magic number from the new code.

When the item is already in the requested state, withExpanded returns the same instance. Since the fields are final, sharing it is safe, and it avoids building equal copies of every closed entry each time one is tapped. One limit remains: expandedContentBlocks is the same list object in both items, just as copy$default shares it today. I leave that alone, because copying it would be a separate decision about who owns the blocks.

For lists, the collapseOthers argument chooses between two behaviours. With false, only the tapped entry changes, which matches what the presenter does now. With true, every other entry ends up collapsed, giving the familiar one-open-at-a-time page. As an example, take ids 1, 2 and 3 with only 1 expanded. Toggling 2 with false leaves 1 and 2 expanded. Toggling 2 with true leaves only 2 expanded, with 1 replaced by a collapsed item and 3 kept as the same instance. Toggling 2 with true once more closes it, so all three are collapsed.

An unknown id needs care. With collapseOthers set, a plain single pass over the list would close everything although nothing was actually tapped, for instance when a stale id arrives after the content has been reloaded. I therefore look up the position first and hand back an unaltered copy if there is none. The position also settles duplicates: if two entries share an id, only the first is flipped, and the second is treated like any other entry. The result is always a fresh ArrayList, so the caller's list is never written to and a list consumer that compares by reference still notices an update.

Nothing existing has to move. The field names and types stay, copy$default keeps its signature and its results for every mask, and code calling the constructor is untouched. Only the comments need adjusting: the one at the top should mention the new operations, and the one on copy$default should stop presenting the mask as the way to toggle, while still stating that mask 11 is what it takes there. Moving the presenter over to the list operation can follow separately.

Tests should pin down that withExpanded keeps id, title and blocks and returns the same instance when the state already matches, and that toggling twice gives an item equal to the first. For lists I would cover both values of collapseOthers with the three-entry example, an id that is absent while another entry is open, an empty list, and a duplicated id. Each list case should also assert that the input still holds its former items, since that is the promise most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one help entry: an id, a title, an expanded flag and the content blocks
- * shown when expanded. copy$default rebuilds an item under a bit mask, while equals, hashCode and
+ * shown when expanded. withExpanded and toggled give the item in another expanded state, and
+ * toggleById does the same for one entry of a list, optionally collapsing the rest.
+ * copy$default rebuilds an item under a bit mask, while equals, hashCode and
  * toString all cover every field.
  */
 package editor.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpItem {
+    /** Identifies the entry within a list; toggleById looks entries up by it. */
     public final int itemId;
     public final String title;
     public final boolean isExpanded;
@@ -25,8 +29,8 @@
     /**
      * Each set mask bit keeps one field from helpItem: 1 the id, 2 the title, 4 the expanded flag,
      * 8 the list. A clear bit gives id 0, a null title or list, or the isExpanded argument. The
-     * null checks below then fail unless bits 2 and 8 are set, so toggling expansion takes mask 11
-     * (1+2+8) plus the new flag.
+     * null checks below then fail unless bits 2 and 8 are set, so changing only the expanded flag
+     * here takes mask 11 (1+2+8) plus the new flag. Prefer withExpanded for that.
      */
     public static HelpItem copy$default(HelpItem helpItem, boolean isExpanded, int mask) {
         int newItemId = (mask & 1) != 0 ? helpItem.itemId : 0;
@@ -46,6 +50,22 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(list, "expandedContentBlocks");
         return new HelpItem(newItemId, title, isExpanded, list);
+    }
+
+    /**
+     * This entry in the given expanded state, with id, title and blocks kept. Returns this same
+     * item if it is in that state already.
+     */
+    public final HelpItem withExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return this;
+        }
+        return new HelpItem(this.itemId, this.title, expanded, this.expandedContentBlocks);
+    }
+
+    /** This entry with its expanded state flipped. */
+    public final HelpItem toggled() {
+        return withExpanded(!this.isExpanded);
     }
 
     @Override
@@ -89,4 +109,35 @@
     public final String toString() {
         return "HelpItem(id=" + this.itemId + ", title=" + this.title + ", isExpanded=" + this.isExpanded + ", expandedContentBlocks=" + this.expandedContentBlocks + ")";
     }
+
+    /**
+     * A new list in which the first entry with the given id is toggled. With collapseOthers all
+     * other entries end up collapsed, otherwise they stay as they are. If no entry has the id, the
+     * result holds the same items. The given list is never modified.
+     */
+    public static List<HelpItem> toggleById(List<HelpItem> items, int itemId, boolean collapseOthers) {
+        List<HelpItem> result = new ArrayList<>(items);
+        int position = indexOfId(result, itemId);
+        if (position < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            HelpItem item = result.get(i);
+            if (i == position) {
+                result.set(i, item.toggled());
+            } else if (collapseOthers) {
+                result.set(i, item.withExpanded(false));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<HelpItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
